On the order edit screen's goods list, each row's typed quantity, weight and volume goes straight into that row's entity, and nobody is told. The owning screen therefore cannot show overall figures that follow the typing.

The list should be able to tell its owner the total quantity, weight and volume of all rows: when the owner first asks to be told, after every typed change to one of those three fields, and on request after rows are added or removed. Values that display as empty count as nothing, and decimal sums should read cleanly. Owners that never ask see no difference.

The adapter treats the data list as the place where edits live. Its header comment says so: typed text is written straight back into the entity, so the list itself holds the edits. That works well for saving, because whoever owns the list finds the current values in it. It works poorly for anything that should react while the user types, because a write into an entity is silent.

The cause sits at the end of afterTextChanged. The weight case stores whatever ConvertUtils.string2Double returns, breaks out of the switch, and the method ends. The only events the adapter passes outward are the taps registered in convert for iv_delete and cout. An owner that wants a totals line would have to attach its own watchers to recycled views, duplicating the tag handling this class already does, or wait for a tap before adding anything up.

I want the adapter itself to offer the totals. It already knows the moment a value changes and it has the rows. OrderEditActivity builds it from goodsEntryListData and nothing more, so the constructor stays as it is and the new behaviour is something an owner opts into. With no listener set, reportTotals returns before it looks at a single row, so that activity gets what it gets today.

A narrower option is to announce only that something changed and leave the arithmetic to the owner. I decide against it because the adapter has a rule the owner would need to repeat: a quantity, volume or weight of zero or less shows as an empty field. If a screen summed a negative weight that its row displays as blank, the total would contradict what the user sees. Keeping the sum beside that rule lets both follow the same condition.

Another option is a running total adjusted by the difference between the old and new value of the edited field. It saves a loop, but it drifts once a row leaves the list while its view still has a watcher attached, since typing there would keep moving a total the row no longer belongs to. Summing getData() each time has no such state. An order's goods list is probably short, so one pass per keystroke is cheap.

Decimal sums need some care. Take two rows with quantities 2 and 3, weights 0.1 and 0.2, and volumes 0 and 1.5. Adding those weights as plain doubles gives 0.30000000000000004, an ugly thing to put on a label. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is exactly 0.3 and converts back to the double 0.3. The listener then receives 5, 0.3 and 1.5, where under the present code the second weight is stored and no one hears of it.

Quantities are summed into a long, so several large rows cannot wrap round. Weight and volume go through a small helper that returns the total untouched unless the value is above zero. The helper also leaves out an infinite value: it passes the greater-than-zero test, yet BigDecimal.valueOf throws for it, and a crash in the middle of typing would be far worse than a total that ignores a nonsensical row. A NaN fails the comparison and drops out without a special case.

Loading a row must not count as an edit. The existing order takes care of that, because the text is filled before the new watcher is attached, so a bind triggers neither a write nor a report. I rely on that order more heavily now, so the comment explaining it should mention the totals as well. Otherwise someone could move the attachment earlier, see the same stored values, and not realise that every scroll has begun firing callbacks.

Names belong to no total, so the report is skipped when the edited view is et_name. I place the call after the switch instead of repeating it in each numeric case. That way it always runs after the entity has its new value, and a further numeric field would be covered without another call. Reporting before the write would hand the owner figures one keystroke behind.

Adding and removing rows is different, because the owner does that to the list and the adapter's typed path never runs. I make the reporting method public so the owner can ask for fresh figures afterwards. In the example, once the first row is removed and the owner asks, the listener gets 3, 0.2 and 1.5. Setting a listener reports at once too, which gives the screen its opening figures through the same path, and setting null ends the reports.

Intermediate keystrokes are reported as they stand. While someone types 0.2 over an empty weight, the first character most likely parses to zero, so the total briefly leaves that row out and then catches up. I see no reason to delay or filter this, since the entity holds exactly that value at that moment. An owner should avoid rebinding the whole list from inside the callback, because that would refill the field being typed in; updating a label is the intended use, and the interface comment ought to say so.

A test should pin the opening report on setting a listener, a report after a weight change with 0.1 and 0.2 giving 0.3, and silence after a name change and during a bind. It should also cover an empty list, which gives zero for all three figures, a negative weight that leaves the total alone, and a removal followed by a request. Finally, an adapter with no listener should accept typing and store it without any callback, which protects the existing screen.

@@ -3,7 +3,9 @@
  * volume fields write typed text straight back into that entity, so the data list itself holds the
  * edits. Each bind runs checkEditTextData per field: it removes the watcher stored in the view's
  * tag, fills the field from the current entity, then attaches a fresh watcher tied to that entity.
- * Taps on iv_delete and cout are registered for the owner to handle.
+ * Taps on iv_delete and cout are registered for the owner to handle. An edit to a quantity, weight
+ * or volume also reports the new totals of the whole list to the OnTotalsChangeListener, if the
+ * owner has set one.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -17,14 +19,55 @@
 import com.renvanix.warehous.modules.program.entity.ReservationEntryEntity;
 import com.renvanix.warehous.utils.ConvertUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEditGoodsEntryAdapter extends BaseQuickAdapter<ReservationEntryEntity, BaseViewHolder> {
+
+    /**
+     * Receives the totals of all rows. It is called while the user types, so it should only update
+     * views outside the list; rebinding the rows from here would refill the field being edited.
+     */
+    public interface OnTotalsChangeListener {
+        void onTotalsChanged(long qty, double weight, double volume);
+    }
+
+    private OnTotalsChangeListener totalsChangeListener;
 
     public OrderEditGoodsEntryAdapter( List<ReservationEntryEntity> data) {
         super(R.layout.adapter_transport_order_goods_entry, data);
     }
 
+
+    /**
+     * Sets who is told the totals and reports the current ones at once, so the owner gets its
+     * opening figures the same way as later ones. Null stops the reports.
+     */
+    public void setOnTotalsChangeListener(OnTotalsChangeListener listener) {
+        totalsChangeListener = listener;
+        reportTotals();
+    }
+
+    /**
+     * Sums the rows that are in the list now and reports the result. Typed edits do this by
+     * themselves; the owner calls it after adding or removing rows.
+     */
+    public void reportTotals() {
+        if (totalsChangeListener==null)
+            return;
+
+        long qty = 0;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        for (ReservationEntryEntity entity : getData()) {
+            // same rule as the fields: zero or less shows as empty, so it counts as nothing
+            if (entity.getQty()>0)
+                qty += entity.getQty();
+            weight = addToTotal(weight,entity.getWeight());
+            volume = addToTotal(volume,entity.getVolume());
+        }
+        totalsChangeListener.onTotalsChanged(qty,weight.doubleValue(),volume.doubleValue());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ReservationEntryEntity item) {
@@ -52,9 +95,9 @@
         if (editText.getTag()!=null&&editText.getTag()instanceof TextWatcher)
             editText.removeTextChangedListener((TextWatcher)editText.getTag());
 
-        // Text is filled before the new watcher is attached, so loading the field does not write
-        // back into the entity; a quantity, volume or weight of zero or less shows as an empty
-        // field.
+        // Text is filled before the new watcher is attached, so loading the field neither writes
+        // back into the entity nor reports totals; a quantity, volume or weight of zero or less
+        // shows as an empty field.
         switch (editText.getId()){
             case R.id.et_name:
                 editText.setText(entity.getOName());
@@ -99,6 +142,9 @@
                         entity.setWeight(ConvertUtils.string2Double(s.toString()));
                         break;
                 }
+                // The entity holds the new value by now; the name is not part of any total.
+                if (editText.getId()!=R.id.et_name)
+                    reportTotals();
             }
         };
 
@@ -108,4 +154,14 @@
         editText.setTag(watcher);
 
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. An infinite value has no decimal form and is
+     * left out, as is anything that is not above zero.
+     */
+    private BigDecimal addToTotal(BigDecimal total,double value){
+        if (value>0&&!Double.isInfinite(value))
+            return total.add(BigDecimal.valueOf(value));
+        return total;
+    }
 }
